The emerald rapier says it belongs to the "sword" tool class, and the level 4 is written right beside that entry. But the level is thrown away, so asking the item for its harvest level as a sword gives nothing useful. Other mods and game logic that check harvest levels should get the rapier's level for the classes it claims. Classes it does not claim should behave as they do now.

Today the anonymous subclass overrides getToolClasses by filling a raw HashMap with "sword" mapped to 4 and returning only the key set. The value 4 never leaves that method. The same subclass does not override getHarvestLevel. So a query for the "sword" class goes to ItemBaseRapier, or on to the base Item. That probably gives -1 unless ItemBaseRapier records a level itself, which still has to be checked. The item thus claims a tool class but cannot say how strong it is in that class. That is the gap.

I want one source of truth for the class-to-level pairing, which both methods read. I'll pull the map into a small private helper, toolLevels, in the anonymous class. It builds a typed Map<String, Integer> with "sword" at 4. getToolClasses returns that map's key set, so its result is unchanged. A new getHarvestLevel override looks up the requested class in the same map. It returns the stored level when the class is there and defers to super otherwise.

I considered hard-coding "sword" and 4 a second time inside getHarvestLevel. That would leave two lists that drift apart the moment someone adds a class. I also considered a field on the anonymous class. The existing comment deliberately describes a fresh map per call, and building a one-entry map is cheap, so I keep that habit. Deferring to super for unknown classes, rather than returning -1 outright, keeps whatever ItemBaseRapier does today for everything except the classes this item lists.

The override uses Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), with the player and block state marked Nullable as in the base signature. That needs imports for Map, Nullable, EntityPlayer and IBlockState. The player and state are only passed through to super. A null toolClass makes HashMap.get return null, so it also falls through to super rather than failing. The comment above getToolClasses has to change, because the map now lives in the helper. The comment on the new override says what it does.

Two examples. Today getHarvestLevel(stack, "sword", null, null) returns whatever the parent gives, probably -1. With the new lines it returns 4. getHarvestLevel(stack, "pickaxe", null, null) goes to super both before and after, so its answer does not change. getToolClasses(stack) returns a set holding just "sword" before and after. A test should pin these three facts. "sword" reports 4. An unlisted class matches the parent's answer. The tool-class set is still exactly {"sword"}.

@@ -9,11 +9,16 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,12 +48,24 @@
                 6F,
                 -1.6F
         ) {
-            // Builds a fresh map per call and returns only its keys, so the reported class is
-            // "sword" whatever the stack.
+            // Tool classes paired with their harvest levels, built fresh per call. "sword" at
+            // level 4 is the only entry, so the reported class is "sword" whatever the stack.
+            private Map<String, Integer> toolLevels() {
+                Map<String, Integer> ret = new HashMap<>();
+                ret.put("sword", 4);
+                return ret;
+            }
+
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap ret = new HashMap();
-                ret.put("sword", 4);
-                return ret.keySet();
+                return toolLevels().keySet();
+            }
+
+            // Reports the level paired with a listed tool class; any other class falls back to
+            // ItemBaseRapier's answer.
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState) {
+                Integer level = toolLevels().get(toolClass);
+                return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             // Empty repair stacks are refused; a stack with any ore-dictionary name equal to
